Several account rule tests open a full screen only to sign in, or finish with one screen and move on to another, yet leave the first one resumed for the rest of the test. Every later wait then shares the main looper with a screen nobody needs, which makes the tests do more work than the rules require. A screen should be closed as soon as its test is done with it, unless the rule needs it open. All existing checks must stay, and a new case should confirm that a sign-in survives the closing of its screen.

The setup cost in these tests comes from real activities. `Robolectric.buildActivity(...).setup()` takes an activity all the way to resumed and visible, and the present lines then call `get()` and drop the controller. Without the controller, nothing in these places can take the screen down again, so it remains resumed until the test ends.

That is wasteful in the two tests that use `AGPersonalInformationActivity` purely as a host for `signIn`. The wrong-code test needs only the account id from it, and the wrong-password test does not even use the result. Both then carry on with the profile screen still resumed behind them. The theme and language test has the same shape: `AGThemeComposeActivity` is still up when `AGLanguageComposeActivity` is built.

The cost is more than memory. A resumed screen has observers, and a Compose screen can schedule frames, and all of that runs on the single main looper. Helpers such as `signIn` and `press` probably drain that looper while they wait, so they also run whatever an abandoned screen posts. I have not measured the saving, and it is limited to the work of those extra screens, but the waits are the part of these tests that repeats, so this is the right place to cut.

I want the lifetime of a screen to be visible in the test, so I add a small private function, `onScreen`, that builds and sets up an activity, passes it to a block, and then calls `pause()`, `stop()` and `destroy()` on the controller. It returns the result of the block. The wrong-code test can therefore still write `val id = ...` and compare the id later, without holding on to the activity that produced it.

There are cheaper-looking alternatives. Replacing `setup()` with `create()` for the host screens would skip the resume and the layout, but `signIn` may depend on observers that are active only once the activity is started, so that could turn a wait into a hang. Starting the server only on demand is also tempting, but `startAndPointApp` also points the app at the test server, and a screen that loads data on opening should never run before that has happened. Closing the screens leaves both of these alone.

An `@After` method that destroys every controller would be tidy, but it would act too late. The later waits of the same test are what I want to relieve, and by the time `@After` runs they are all over. The teardown has to happen between the last use of one screen and the first use of the next, which is exactly where the end of a block falls.

With phone `13700000021`, the present lines sign in on a profile screen, keep the id, log out and build `AGLoginActivity` while the profile is still resumed, so two activities are up from then on. With the new lines, the id is returned from the block, the profile is destroyed before `UserInfoManager.logout()` runs, and only the login screen is up afterwards. For `13700000024`, the theme screen is likewise gone before the language screen is built, where today both are resumed during the English pick.

The session test is the exception. Its `profile` has to hold the old session while `resetPassword` runs, and it is the screen the test returns to afterwards. Wrapping its sign-in in `onScreen` would destroy the very activity the rule is about. I leave its code as it is and extend the comment to say why the profile stays open, because otherwise the next reader might convert it for the sake of consistency.

In the theme and language test, all the assertions stay inside the blocks, in their present order and with their present values. The stored `CHANGE_THEME_ORDINAL` is still read before and after the press while the theme screen is live, and the check that it was not already coral remains. Moving those reads after the teardown would change what they observe, so only the indentation of these lines changes. The stored language code is likewise compared while the language screen is still open.

The teardown sits in a `finally`, so a failed assertion inside a block also closes the screen. `setup()` stays outside the `try`, because an activity that never came up should not be driven through `pause()` and `stop()`. The one drawback is that an exception thrown by the teardown itself would hide an earlier failure from the block. I accept that, since destroying a resumed activity is an ordinary lifecycle path, and a screen that cannot survive it has a defect worth seeing.

The change rests on one assumption: a sign-in belongs to the app and not to the activity it was made on. The wrong-password test depends on it directly, because `setPassword("secret123")` now runs after the host is destroyed and presumably needs the session. If that assumption broke, the failure would appear there as a confusing password problem, far from its cause.

So I add a case that pins it down. It signs in with `13700000025` on a profile screen, lets that screen be destroyed, and checks that `UserInfoManager` still reports a logged-in user with the same id. It then opens a fresh profile screen and requires `LoginManager.checkLoggedIn` to be true and the screen not to be finishing. This is a rule of the account code in its own right, and it gives the shorter screen lifetimes a direct check.

@@ -1,5 +1,6 @@
 package com.norbelia.total.account
 
+import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.theme.ThemeOption
@@ -36,10 +37,23 @@
      */
     private val server = AppServerRunner.startAndPointApp()
 
+    /**
+     * Keeps a [screen] up only while [block] runs and returns what the block gives. The screen is
+     * destroyed afterwards, so the later waits of the test don't run its main-looper work too.
+     */
+    private fun <A : Activity, R> onScreen(screen: Class<A>, block: (A) -> R): R {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aWrongSmsCodeIsRefusedAndTheRightOneLogsIntoTheSameAccount() {
         val phone = "13700000021"
-        val id = signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone).id
+        val id = onScreen(AGPersonalInformationActivity::class.java) { signIn(server, it, phone).id }
         UserInfoManager.logout()
         val activity = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
         val login = ViewModelProvider(activity)[AGLoginViewModel::class.java]
@@ -67,7 +81,7 @@
     @Test
     fun aWrongPasswordIsRefused() {
         val phone = "13700000022"
-        signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone)
+        onScreen(AGPersonalInformationActivity::class.java) { signIn(server, it, phone) }
         setPassword("secret123")
         UserInfoManager.logout()
 
@@ -83,11 +97,27 @@
     }
 
     @Test
+    fun aSignInOutlivesTheScreenItWasMadeOn() {
+        val phone = "13700000025"
+        val id = onScreen(AGPersonalInformationActivity::class.java) { signIn(server, it, phone).id }
+        // The screen is destroyed by now; the account must still be there without it.
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(id, UserInfoManager.getUserInfo()!!.id)
+
+        // A screen opened afterwards finds the user logged in and stays open.
+        onScreen(AGPersonalInformationActivity::class.java) { next ->
+            assertTrue(LoginManager.checkLoggedIn(next))
+            assertFalse(next.isFinishing)
+        }
+    }
+
+    @Test
     fun aSessionEndedByAPasswordResetSignsTheAppOut() {
         val phone = "13700000023"
         val profile = Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get()
         signIn(server, profile, phone)
-        // The reset runs on its own screen, while profile is left holding the old session.
+        // The reset runs on its own screen, while profile is left holding the old session. So
+        // profile has to stay up past the sign-in and is not opened through onScreen.
         resetPassword(server, phone, "reset123")
 
         // Back on the profile, its user read is answered "session gone" and the app signs out.
@@ -122,20 +152,22 @@
 
     @Test
     fun aThemeOrLanguagePickOfANonVipIsNotApplied() {
-        val theme = Robolectric.buildActivity(AGThemeComposeActivity::class.java).setup().get()
-        signIn(server, theme, "13700000024")
-        // Reads the stored ordinal before the pick (-1 if none); the pick must leave it unchanged,
-        // and it must not already be coral, or the check would pass without testing anything.
-        val before = MMKV.defaultMMKV().decodeInt("CHANGE_THEME_ORDINAL", -1)
-        press(theme, theme.getString(R.string.theme_name_coral_theme))
-        assertEquals(before, MMKV.defaultMMKV().decodeInt("CHANGE_THEME_ORDINAL", -1))
-        assertNotEquals(ThemeOption.CORAL_THEME.ordinal, before)
+        onScreen(AGThemeComposeActivity::class.java) { theme ->
+            signIn(server, theme, "13700000024")
+            // Reads the stored ordinal before the pick (-1 if none); the pick must leave it unchanged,
+            // and it must not already be coral, or the check would pass without testing anything.
+            val before = MMKV.defaultMMKV().decodeInt("CHANGE_THEME_ORDINAL", -1)
+            press(theme, theme.getString(R.string.theme_name_coral_theme))
+            assertEquals(before, MMKV.defaultMMKV().decodeInt("CHANGE_THEME_ORDINAL", -1))
+            assertNotEquals(ThemeOption.CORAL_THEME.ordinal, before)
+        }
 
-        val language = Robolectric.buildActivity(AGLanguageComposeActivity::class.java).setup().get()
-        val saved = GsonStore.loadObject("ag_language", AGUILang::class.java)?.langIsoCode
-        // Picks English straight from the filtered list through the view model; the stored
-        // language code must equal the one read before.
-        language.viewModel.setLanguage(language, language.viewModel.filteredLanguages.value!!.first { it.langIsoCode == "en" })
-        assertEquals(saved, GsonStore.loadObject("ag_language", AGUILang::class.java)?.langIsoCode)
+        onScreen(AGLanguageComposeActivity::class.java) { language ->
+            val saved = GsonStore.loadObject("ag_language", AGUILang::class.java)?.langIsoCode
+            // Picks English straight from the filtered list through the view model; the stored
+            // language code must equal the one read before.
+            language.viewModel.setLanguage(language, language.viewModel.filteredLanguages.value!!.first { it.langIsoCode == "en" })
+            assertEquals(saved, GsonStore.loadObject("ag_language", AGUILang::class.java)?.langIsoCode)
+        }
     }
 }
